Once the application launcher starts, there is no way to tell how far the launch has got. Nothing reports whether it is still building the injector, setting up the account, loading drivers, starting services, running, or which of these steps failed. Because of that, when building the injector fails, the account step still runs with nothing to work on, logs a misleading account failure and requests exit a second time. The launcher should report its current launch step and the step that failed, readable from any thread. After an injector failure, it should stop without running the later steps.

The launcher drives startup in a fixed order. start builds the splash Stage on the calling thread. launchMainApplication then hands injector construction to javaThreadRunner under the "AZ Launch Thread" name. The lambda there calls injectModules and schedules initializeApplication on the JavaFX thread through javaFxRunner.runLater. initializeApplication runs initializeAccount, then initializeDrivers, then initializeServices. Each step catches Throwable, logs, and calls systemExit.exit(). The first two return false so that the later steps are skipped.

The launch state only shows up indirectly. serviceManager is set once service startup begins and is cleared after a failed start, and stop relies on that. But neither the caller that owns the launcher nor a test has any way to ask whether the launch is still going, finished, or which step broke. ObletorApp gets the launcher from an injector, calls start and later stop, and holds it in between. It would be the natural place to check the state, but today it has nothing to check.

While tracing the steps I also found a real gap in the injector path. When Guice.createInjector throws, injectModules logs "Failed to inject modules. Stopping application.", calls systemExit.exit() and returns null. The lambda in launchMainApplication does not look at that result. It still schedules initializeApplication with a null injector. initializeAccount then calls injector.getInstance, hits a NullPointerException, catches it, and logs "Failed to initialize account. Stopping application.". It then calls systemExit.exit() a second time. Whether that second run ever happens depends on how quickly the exit takes effect, which is probably not something the launcher should rely on. The bigger problem is that the log blames the account step for an injector failure. Any step tracking I add would get the same wrong answer if this path were left alone, so fixing it is part of the feature and not a separate cleanup.

The outcome I want is a launch phase that can be read at any time, plus the phase that failed if there was a failure. I am modelling this as a public nested enum, LaunchPhase, with the values NOT_STARTED, INJECTING, INITIALIZING_ACCOUNT, LOADING_DRIVERS, STARTING_SERVICES, RUNNING and FAILED, in launch order. Two volatile fields hold the current phase and the failed phase. getLaunchPhase returns the first. getFailedPhase returns the second wrapped in Optional, so "no failure yet" is an empty result and not a null that callers must remember to check. This needs the java.util.Optional import.

Each step sets its phase as it begins. INJECTING is set inside the launch-thread lambda just before injectModules. INITIALIZING_ACCOUNT, LOADING_DRIVERS and STARTING_SERVICES are set at the top of the try block in their own methods. RUNNING is set only after serviceManager.initializeServices(primaryStage) returns, so it means services really came up, not just that they were requested.

For failures I am adding a private failLaunch helper that replaces every systemExit.exit() call in the four catch blocks. It copies the current phase into failedPhase, sets the phase to FAILED, and then requests exit. The order matters in two ways. First, the failure has to be recorded before exit, because systemExit.exit() may end the process and anything written after it might never happen. Second, failedPhase is written before launchPhase becomes FAILED. That way a thread that reads FAILED always finds the failed step present. The reverse case, seeing failedPhase set while the phase still shows the old step, is harmless, and I am not taking a lock for it.

Using one helper also keeps each catch block as it is apart from that one call. The log messages keep their exact text. The service-startup catch still shuts down the partially started serviceManager and clears it before failing, and stop still sees null afterwards and does nothing. The helper records whatever phase was current, and each step sets its own phase first, so I don't need to pass the failed phase in. If I passed it in explicitly, a step and its recorded phase could drift apart.

I considered a listener interface that reports each phase change to subscribers. It would let the splash screen show progress, but SplashScreen belongs to other code. Having the launcher push updates into it would widen this change to code I am not touching, and no caller needs push notification yet. A readable state covers both the owning application and tests. A listener could be added on top of it later if the splash screen ever needs one.

I also considered handling the null injector inside initializeApplication. That would still put a pointless task on the JavaFX queue after the process has been asked to exit. The cleaner fix is in the lambda: if injectModules returns null, the failure is already recorded and exit requested, so the lambda returns without calling runLater. The comment inside launchMainApplication says initialization is then handed back to the JavaFX thread, and that is no longer true in every case. I am updating it to say the hand-back happens only once the injector is built. The doc comment on initializeApplication also changes, to say that a failing step has already recorded the failure as well as requested exit, and that the phase moves forward as each step begins.

Here is an injector failure under the present lines, for example a module whose configure throws. The log shows the inject error and then a NullPointerException logged as an account failure, and systemExit.exit() is called twice. Under the new lines, getLaunchPhase returns FAILED, getFailedPhase returns INJECTING, runLater is never called, and exit is requested exactly once.

Here is a driver failure, with DriverLoaderService.initialize throwing. Today it produces the "Failed to load drivers" log and one exit request, and nothing outside can read which step failed. Afterwards the log and exit are the same, getLaunchPhase gives FAILED, getFailedPhase gives LOADING_DRIVERS, and serviceManager stays null because STARTING_SERVICES was never reached.

There are a few edge cases. Before start is called, the phase is NOT_STARTED and there is no failed phase. A successful launch ends at RUNNING with an empty failed phase. Shutdown through stop does not move the phase. I am leaving it that way on purpose, because stop's meaning stays exactly as its comment describes, and a shutdown phase would be a separate question. Calling start twice is not something this change defines, since nothing in the current lines guards against it either.

A test can build on the existing Launcher subclass, which already overrides createAppInjector. If that override throws and the thread runner runs its task inline, the test should confirm the failed phase is INJECTING, that runLater is never called, and that exit is called once. A second case should have the account setup throw and check that the failed phase is INITIALIZING_ACCOUNT and that the driver service is never requested. A successful run should end at RUNNING with an empty failed phase.

@@ -15,6 +15,7 @@
 import com.obletor.core.util.JavaThreadRunner;
 
 import java.util.LinkedHashSet;
+import java.util.Optional;
 
 import javafx.stage.Stage;
 
@@ -32,6 +33,22 @@
     private final SystemExit systemExit;
     private final ApplicationServices applicationServices;
     private ServiceManager serviceManager;
+    private volatile LaunchPhase launchPhase = LaunchPhase.NOT_STARTED;
+    private volatile LaunchPhase failedPhase;
+
+    /**
+     * The steps the launcher goes through, in order. RUNNING is reached once services have
+     * started; FAILED replaces whichever step was in progress when it failed.
+     */
+    public enum LaunchPhase {
+        NOT_STARTED,
+        INJECTING,
+        INITIALIZING_ACCOUNT,
+        LOADING_DRIVERS,
+        STARTING_SERVICES,
+        RUNNING,
+        FAILED
+    }
 
     @Inject
     public ApplicationLauncher(final JavaThreadRunner javaThreadRunner,
@@ -63,6 +80,21 @@
         }
     }
 
+    /**
+     * The step the launch is currently in. Safe to read from any thread.
+     */
+    public LaunchPhase getLaunchPhase() {
+        return launchPhase;
+    }
+
+    /**
+     * The step that failed, if the launch has failed; empty while the launch is still going or
+     * once it has finished successfully.
+     */
+    public Optional<LaunchPhase> getFailedPhase() {
+        return Optional.ofNullable(failedPhase);
+    }
+
     private SplashScreen createSplashScreen() {
         Stage logoStage = new Stage();
         return new SplashScreen(logoStage);
@@ -70,10 +102,16 @@
 
     private void launchMainApplication(Stage primaryStage, SplashScreen splashScreen) {
         // Building the injector runs on its own thread so the JavaFX thread stays free to show the
-        // splash screen; initialization is then handed back to the JavaFX thread with runLater.
+        // splash screen; once the injector is built, initialization is handed back to the JavaFX
+        // thread with runLater. If building it fails, nothing is handed back.
         javaThreadRunner
                 .run("AZ Launch Thread", () -> {
+                    launchPhase = LaunchPhase.INJECTING;
                     Injector injector = injectModules(splashScreen);
+                    if(injector == null) {
+                        // injectModules has already recorded the failure and requested exit.
+                        return;
+                    }
                     javaFxRunner
                             .runLater(() -> initializeApplication(primaryStage, injector));
                 });
@@ -103,14 +141,15 @@
         }
         catch (Throwable e) {
             log.error("Failed to inject modules. Stopping application.", e);
-            systemExit.exit();
+            failLaunch();
             return null;
         }
     }
 
     /**
-     * Runs account, then drivers, then services. A step that fails has already requested exit and
-     * returns false, so the later steps are skipped.
+     * Runs account, then drivers, then services, moving the launch phase along as each step
+     * begins. A step that fails has already recorded the failure and requested exit and returns
+     * false, so the later steps are skipped.
      */
     private void initializeApplication(final Stage primaryStage, final Injector injector) {
         if(!initializeAccount(injector)) {
@@ -124,9 +163,11 @@
 
     private void initializeServices(final Stage primaryStage, final Injector injector) {
         try {
+            launchPhase = LaunchPhase.STARTING_SERVICES;
             log.info("Initializing Services...");
             serviceManager = injector.getInstance(ServiceManager.class);
             serviceManager.initializeServices(primaryStage);
+            launchPhase = LaunchPhase.RUNNING;
         }
         catch (Throwable e) {
             log.error("Failed to initialize. Stopping application.", e);
@@ -134,12 +175,13 @@
                 serviceManager.shutdownServices();
                 serviceManager = null;
             }
-            systemExit.exit();
+            failLaunch();
         }
     }
 
     private boolean initializeDrivers(final Injector injector) {
         try {
+            launchPhase = LaunchPhase.LOADING_DRIVERS;
             log.info("Loading drivers...");
             DriverLoaderService driverManager = injector.getInstance(DriverLoaderService.class);
             driverManager.initialize();
@@ -147,13 +189,14 @@
         }
         catch (Throwable e) {
             log.error("Failed to load drivers. Stopping application.", e);
-            systemExit.exit();
+            failLaunch();
             return false;
         }
     }
 
     private boolean initializeAccount(final Injector injector) {
         try {
+            launchPhase = LaunchPhase.INITIALIZING_ACCOUNT;
             log.info("Initializing Account...");
             AccountSetup accountSetup = injector.getInstance(AccountSetup.class);
             accountSetup.initializeAccount();
@@ -161,9 +204,20 @@
         }
         catch (Throwable e) {
             log.error("Failed to initialize account. Stopping application.", e);
-            systemExit.exit();
+            failLaunch();
             return false;
         }
+    }
+
+    /**
+     * Records the step in progress as the failed one, then requests exit. The failed phase is
+     * written before the phase becomes FAILED, so a reader that sees FAILED also finds the failed
+     * step; both are written before exit in case exit ends the process.
+     */
+    private void failLaunch() {
+        failedPhase = launchPhase;
+        launchPhase = LaunchPhase.FAILED;
+        systemExit.exit();
     }
 
     /**
